The tap handler for the privacy message keeps all the details of opening the policy page inside onCreate, buried in the view wiring. Make the dialog's set-up readable separately from how that page is opened, with no change in what users see or callers get.

The listener on tv_msg does a whole piece of work inline. It creates a Bundle, fills in the title and the url, and hands both to AppUtils.jump2Next with mContext cast to Activity. Two comments about preconditions, one on the stored base URL and one on the kind of context, sit at the deepest indentation of a nested anonymous class. Someone reading onCreate to learn what is wired has to go through the address building and the cast to find out that the tap simply opens a page.

I move that work into a private method of the dialog, openPolicyPage, and leave the listener with a single call to it. Building the Bundle once in onCreate and reusing it would also shorten the handler, but the base URL would then be read when the dialog is created instead of when the message is tapped. Keeping everything in a method called from onClick preserves that timing. The anonymous listener can call a private method of the enclosing class directly, so no new field or parameter is needed.

The results stay the same, including the awkward ones. With a stored base of "base/", the url entry is "base/api/privacyPolicy/info.do" both before and after. With "base" and no slash, it is "baseapi/privacyPolicy/info.do" in both cases, so the comment about the trailing slash still applies and moves along with the code. A context that is not an Activity still throws ClassCastException on the tap, and I reword that comment slightly because it no longer sits inside the tap handler. The login screen passes mActivity, which is probably an Activity already.

Nothing public changes, so callers need no adjustment. A useful test would tap the message and check that ShowH5Act is started with the title "用户协议和隐私条款" and a url ending in "api/privacyPolicy/info.do", since those two extras are what the move could most easily disturb.

@@ -60,19 +60,22 @@
         tv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议和隐私条款");
-                // The path is appended with no separator, so the stored base URL must end with a
-                // slash.
-                bundle.putString("url", SPUtils.getInstance().getBaseUrl() + "api/privacyPolicy/info.do");
-                // mContext is cast to Activity, so the dialog must be built with an Activity
-                // context, or this tap throws ClassCastException.
-                AppUtils.jump2Next((Activity) mContext, ShowH5Act.class, bundle, false);
+                openPolicyPage();
             }
 
         });
     }
 
+
+    private void openPolicyPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "用户协议和隐私条款");
+        // The path is appended with no separator, so the stored base URL must end with a slash.
+        bundle.putString("url", SPUtils.getInstance().getBaseUrl() + "api/privacyPolicy/info.do");
+        // mContext is cast to Activity, so the dialog must be built with an Activity context, or
+        // opening the page throws ClassCastException.
+        AppUtils.jump2Next((Activity) mContext, ShowH5Act.class, bundle, false);
+    }
 
     /**
      * Before onCreate the view is still null, and the call is silently ignored.
